A configurable-option row can show a state that differs from the state it holds. The leader highlights the active row. But every redraw after a tap or an unselect puts back the plain border, while the row still reports itself as active. The highlight disappears even though the leader still treats that row as active. Separately, when a row is rebuilt for an unchecked value, its own checked flag can keep an old true value. The next tap then deselects instead of selecting. Every redraw of a row should match both its checked and active state.

The row tracks two separate pieces of state. isChecked mirrors the entity's checked flag. isActived is a highlight that only activeValue changes. Drawing the row does not respect either of them consistently.

Start with the highlight. activeValue stores the flag and sets the background to bg_option_config_active or bottom_line_border. updateView then always sets bottom_line_border, whatever isActived holds. Its own comment admits that the highlight is dropped while isActived keeps its value. updateView runs at the end of selectValueAction, after mDelegate.updateValueSelected has returned, and it also runs from unSelectValue. If the leader marks a row active while handling the tap, the redraw that follows wipes the background. isActivedValue() still answers true. As a result, the leader's bookkeeping says "highlighted" and the screen says "plain".

The second problem is in restoreState. It only writes isChecked in the checked branch. In the unchecked branch it changes just the icon and leaves isChecked as it was. If a row is restored after its entity was cleared, and isChecked is still true from an earlier tap, the icon shows "not selected" while the field says selected. The next tap in selectValueAction flips true to false, writes false into the entity and reports false to the leader. The user wanted to select, but the code deselects.

Here is a concrete case. Row A has isChecked true from an earlier tap. The entity is later set unchecked and the row is restored. Today the row shows ic_option_single, but a tap reports updateValueSelected(id, false). With the fix, restoreState takes isChecked straight from mValueOptionEntity.isChecked(), so isChecked is false and the tap reports true. For the highlight: the leader calls activeValue(true) on row A during the tap. updateView(true) then runs. Today A ends up on bottom_line_border with isActivedValue() true. With the fix, A keeps bg_option_config_active and the selected icon.

I want one place that decides the background from isActived, and I want every drawing path to use it. The alternative is to clear isActived inside updateView so the flag matches the plain border. That would silently undo a highlight the leader deliberately set during the same tap, and it would change what isActivedValue() returns to the leader. The flag is the source of truth and drawing should follow it. So I add a small protected helper next to isActivedValue that picks between the two drawables exactly as activeValue does today. activeValue becomes "store the flag, then apply it". updateView calls the helper instead of forcing the border. restoreState calls it after setting the icon. The stale comment in updateView and the one in restoreState saying only the checked case writes isChecked both become false, so I replace them.

Behaviour that callers rely on stays the same. activeValue(true) and activeValue(false) still produce the same two backgrounds. isActivedValue is untouched. The mCallBack branch, including the skipped per-value update on Magento 2 stores, and the icon choice in updateView are left alone. One visible difference is intended: unSelectValue on a row that is still active now keeps its highlight. The leader appears to check isActivedValue and call activeValue(false) itself when it wants the highlight gone, so it probably already clears the flag explicitly rather than relying on the redraw.

In restoreState the background is now set explicitly. A non-active row gets bottom_line_border, the same background activeValue(false) and updateView already use as the plain state. That is probably what the layout shows by default anyway, so non-active rows should not change.

A test should pin down three things. First, after activeValue(true) followed by selectValueAction, the row still has the active background. Second, after activeValue(true) followed by unSelectValue, isActivedValue() and the background still agree. Third, restoring a row whose entity is unchecked, after isChecked was true, leaves isChecked false, so that a single tap reports true to the delegate.

@@ -42,9 +42,9 @@
     @Override
     protected void restoreState() {
         Drawable drawable;
-        // Only the checked case writes isChecked; the unchecked case changes just the icon.
-        if (mValueOptionEntity.isChecked()) {
-            isChecked = true;
+        // isChecked always follows the entity, so a restored row never keeps a stale selection.
+        isChecked = mValueOptionEntity.isChecked();
+        if (isChecked) {
             drawable = AppConfigThemeEntity.getInstance()
                     .getIcon("ic_option_single_selected");
         } else {
@@ -52,15 +52,12 @@
                     .getIcon("ic_option_single");
         }
         imgIcon.setImageDrawable(drawable);
+        applyBackground();
     }
 
     public void activeValue(boolean isActive) {
         isActived = isActive;
-        if (isActive) {
-            rltOption.setBackgroundResource(Rconfig.getInstance().drawable("bg_option_config_active"));
-        } else {
-            rltOption.setBackgroundResource(Rconfig.getInstance().drawable("bottom_line_border"));
-        }
+        applyBackground();
     }
 
     @Override
@@ -92,6 +89,18 @@
         return isActived;
     }
 
+    /**
+     * Draws the row background from isActived: the highlight while active, the plain border
+     * otherwise.
+     */
+    protected void applyBackground() {
+        if (isActived) {
+            rltOption.setBackgroundResource(Rconfig.getInstance().drawable("bg_option_config_active"));
+        } else {
+            rltOption.setBackgroundResource(Rconfig.getInstance().drawable("bottom_line_border"));
+        }
+    }
+
     @Override
     public ValueAttributeConfigOptionEntity getDataForCheckout() {
         return mValueOptionEntity;
@@ -113,9 +122,8 @@
         } else {
             icon = "ic_option_single";
         }
-        // This resets the background to the plain border and drops any highlight, but isActived
-        // keeps its value.
-        rltOption.setBackgroundResource(Rconfig.getInstance().drawable("bottom_line_border"));
+        // The background follows isActived, so a highlight set by the leader survives the redraw.
+        applyBackground();
         Drawable drawable = AppConfigThemeEntity.getInstance()
                 .getIcon(icon);
         imgIcon.setImageDrawable(drawable);
